The activity binds to CoreService but never lets go of that binding. Destroying the activity leaves the connection registered, so Android probably reports it as leaked. Every call to startCoreService made before the first connection arrives triggers another start and bind. A start the system refuses also skips the bind, and a binding that dies is never restored. The activity should hold at most one binding at a time and release it when it is destroyed. A refused or failed bind should be retried on the next request, and a dead binding should be bound again.

Today startCoreService posts coreStarter to m_Handler whenever m_Bound is false. m_Bound only turns true inside onServiceConnected, which the system delivers some time after bindService. The existing comment already admits that every call made in that window posts coreStarter again. Each run replaces m_CoreBoundCallback, calls startService and calls bindService with the same serviceConnection. Nothing records that a bind is already under way, so the only guard against repeats is a flag that is set too late.

The other end of the lifetime has the opposite gap. onDestroy tells the MIDlet to destroy, may schedule the process kill and calls ESChatBridge.getInstance().cleanup(), but it never calls unbindService. When FORCE_PROCESS_END_ON_DESTROY is true the process dies a second later and hides this. When a subclass clears that flag, the destroyed activity keeps a live binding to the service. The platform then most likely logs a leaked ServiceConnection, and m_Bound and m_Service stay set on a dead activity. A coreStarter that is still queued when the activity goes away would also bind a destroyed context.

Error handling inside coreStarter is coarse too. startService and bindService share one try block. If startService throws, for example because the platform refuses to start a service from the background on newer releases, bindService is never reached. BIND_AUTO_CREATE would have created the service anyway. The boolean returned by bindService is ignored, so a refused bind looks the same as a pending one. Finally, serviceConnection implements only the two classic callbacks. When the system reports a binding as dead, it will not reconnect it by itself, and the activity never binds again.

Two examples show the difference. Suppose startCoreService is called three times before the service connects. Today three coreStarter runs reach the system: three startService calls, three bindService calls, and m_CoreBoundCallback built three times. With the new state, the first run calls bindService and records a true result in a new private flag, m_BindRequested. The second and third runs see that flag and return before touching anything, so one start and one bind reach the system. Now suppose the activity is destroyed with FORCE_PROCESS_END_ON_DESTROY false after a successful connection. Today m_Bound stays true, m_Service keeps the binder and the connection stays registered. Afterwards onDestroy releases the binding, m_Bound is false and m_Service is null.

I keep the state in two private booleans next to m_Bound: m_BindRequested and m_Destroyed. m_BindRequested is true from a successful bindService until the binding is released. It is deliberately different from m_Bound, which only says that a binder is in hand. m_Destroyed is set early in onDestroy, right after super.onDestroy(), together with m_Handler.removeCallbacks(coreStarter). A coreStarter that was already queued is dropped, and one posted later returns at once.

I do not add locking, because every place that writes these flags runs on one thread. m_Handler is created during construction and so, probably, on the main looper. coreStarter runs there, onDestroy runs there, and the ServiceConnection callbacks arrive on the main thread as well. So the authoritative check belongs in coreStarter itself: it returns when m_Destroyed, m_Bound or m_BindRequested is true. startCoreService can be called from other threads, so I leave its cheap m_Bound test as it is and only correct its comment. An extra post is now harmless, because the run it causes stops at the first line. Moving the check-and-set into startCoreService would need synchronisation across threads for no gain.

Releasing goes into one private helper, releaseCoreBinding, which both onDestroy and the dead-binding path use. It returns when m_BindRequested is false. Otherwise it clears that flag, calls unbindService(serviceConnection), and clears m_Service and m_Bound itself, because unbindService does not deliver onServiceDisconnected. It does not stop the service. The existing comment says startService is there to keep the service running past an unbind, and I keep that intent. I do not fire m_CoreUnboundCallback from the helper. Subclasses may install their own unbound listener, and a deliberate teardown in onDestroy should not look to them like a lost connection.

Ordering in onDestroy needs care. ESChatBridge obtains this same connection through getESChatServiceConnection, so its cleanup may already unbind it; that still has to be checked. A second unbindService of the same connection throws IllegalArgumentException, and in the wrong order that exception would surface inside the bridge. So the release runs after ESChatBridge.getInstance().cleanup(), and the helper catches IllegalArgumentException and only logs it. That keeps onDestroy safe whether or not the bridge released the connection first. The cleanup comment about running after a scheduled kill stays true, because the release is quick and also runs within that one-second window.

In coreStarter I split the single try block in two. A refused startService is printed as before, and the bind is still attempted. The result of bindService goes straight into m_BindRequested. If bindService throws, the flag stays false and the exception is printed, which keeps the file's print-and-continue style. When the flag ends up false, the code logs an error and calls unbindService inside its own catch for IllegalArgumentException. The platform documentation asks for an unbind even after a false result, and when nothing was registered the exception is ignored. Because the flag is false, the next startCoreService runs coreStarter in full and tries again. That is the retry the task asks for, and it needs no timer.

onServiceDisconnected keeps its behaviour: m_Service becomes null, m_Bound becomes false and the unbound listener fires. It gains only a comment explaining why m_BindRequested stays set. The binding is still registered, and the system calls onServiceConnected again when the service comes back. Binding again at that point would register a second request for no reason. onServiceConnected is unchanged. The coreStarter early return happens before m_CoreBoundCallback is replaced, so the callback that onServiceConnected uses always belongs to the bind that is actually outstanding.

For dead bindings I override onBindingDied in serviceConnection. It records whether a binder was held, calls releaseCoreBinding, and fires m_CoreUnboundCallback only if one was held. That avoids a second notification when onServiceDisconnected has already reported the loss. Unless m_Destroyed is set, it then posts coreStarter, which now finds m_BindRequested false and binds afresh. ESChatBridge.serviceBound then receives the new binder through the usual onBind path. Overriding this callback needs compileSdk 26 or later, which the androidx dependency almost certainly requires already. On older devices it is simply never called. I leave out onNullBinding, because CoreService is expected to return a CoreBinder and the cast in onServiceConnected already assumes it.

Callers keep what they have today. isESChatServiceBound still returns m_Bound, getESChatServiceConnection still returns the same object, and getCoreBinderService still returns m_Service. The only visible difference is that after onDestroy, m_Bound reads false and m_Service is null. A bridge that inspects the activity after cleanup would see an unbound activity, which is the truth. The class header comment gains one clause about single binding, rebinding and release on destroy, so that it stays accurate.

A test built on a minimal LWUITActivity subclass should pin down several things. Several startCoreService calls before a connection lead to exactly one bindService. A false or throwing bindService leaves the activity able to bind on the next call. onDestroy unbinds once and clears m_Bound and m_Service, and does not throw when the connection was already unbound. A coreStarter queued before onDestroy never reaches bindService. onBindingDied followed by the handler running leads to a second bindService.

@@ -1,8 +1,9 @@
 /*
  * Base Android activity that hosts a MIDlet-style application. onCreate builds the MIDlet by
  * reflection from getFullApplicationPath, and the pause, resume and destroy callbacks forward to
- * doPauseApp, doStartApp and doDestroyApp. It also starts and binds CoreService and hands the
- * binder to ESChatBridge through a bound listener. It requests storage and location permissions
+ * doPauseApp, doStartApp and doDestroyApp. It also starts and binds CoreService once per activity,
+ * hands the binder to ESChatBridge through a bound listener, binds again if the binding dies, and
+ * releases the binding when the activity is destroyed. It requests storage and location permissions
  * and caches whether fine location was granted. A second onCreate while currentActivity is set, a
  * failed MIDlet creation, or destruction with FORCE_PROCESS_END_ON_DESTROY set ends the process
  * one second later.
@@ -52,6 +53,17 @@
 	protected CoreBinder m_Service;
 	protected boolean m_Bound = false;
 	/**
+	 * True from a successful bindService call until the binding is released. Only read and
+	 * written on the handler's thread (coreStarter, the connection callbacks and onDestroy), so a
+	 * repeated coreStarter sees it and does not bind a second time.
+	 */
+	private boolean m_BindRequested = false;
+	/**
+	 * Set in onDestroy, so a coreStarter that is still queued, or posted later, does not bind a
+	 * destroyed activity.
+	 */
+	private boolean m_Destroyed = false;
+	/**
 	 * No-op default, so onServiceDisconnected can call it even if no other listener is installed.
 	 */
 	protected CoreUnboundListener m_CoreUnboundCallback = new DefaultCoreUnboundListener();
@@ -123,6 +135,9 @@
 		Log.d("LWUIT", "onDestroy");
 		System.out.println("LWUITActivity - onDestroy");
 		super.onDestroy();
+		// From here on a queued or later coreStarter does nothing.
+		m_Destroyed = true;
+		m_Handler.removeCallbacks(coreStarter);
 		try {
 			// The MIDlet is told to destroy unconditionally (true). A MIDletStateChangeException
 			// is only logged, and the process kill below still follows.
@@ -139,6 +154,10 @@
 		// Runs even after a kill is scheduled, because killProcessSoon waits a second before
 		// ending the process.
 		ESChatBridge.getInstance().cleanup();
+
+		// Released after the bridge has cleaned up; a connection the bridge already dropped is
+		// only logged.
+		releaseCoreBinding();
 	}
 
 	@Override
@@ -231,12 +250,43 @@
 		public void onServiceDisconnected(ComponentName arg0) {
 			Log.d("LWUITActivity", "onServiceDisconnected");
 
+			// The binding itself stays registered and the system calls onServiceConnected again
+			// once the service is back, so m_BindRequested stays set and no new bind is made.
 			m_Service = null;
 			m_Bound = false;
 
 			m_CoreUnboundCallback.onUnbind();
 		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			Log.w("LWUITActivity", "onBindingDied");
+			// The system does not reconnect a dead binding by itself. Let it go and, unless the
+			// activity is being destroyed, bind afresh.
+			boolean wasBound = m_Bound;
+			releaseCoreBinding();
+			if (wasBound) m_CoreUnboundCallback.onUnbind();
+			if (!m_Destroyed) m_Handler.post(coreStarter);
+		}
 	};
+
+	/**
+	 * Drops this activity's binding to CoreService, if it holds one. The service itself keeps
+	 * running, since it was also started with startService. unbindService does not call
+	 * onServiceDisconnected, so m_Service and m_Bound are cleared here. A connection that is no
+	 * longer registered is only logged.
+	 */
+	private void releaseCoreBinding() {
+		if (!m_BindRequested) return;
+		m_BindRequested = false;
+		try {
+			unbindService(serviceConnection);
+		} catch (IllegalArgumentException e) {
+			Log.w("LWUITActivity", "Core service connection was already released.", e);
+		}
+		m_Service = null;
+		m_Bound = false;
+	}
 
 	protected interface CoreBoundListener {
 		void onBind();
@@ -258,13 +308,18 @@
 
 	/** Starts and binds CoreService (push-to-talk) unless it is bound. */
 	public void startCoreService() {
-		// m_Bound becomes true only once onServiceConnected runs, so each call made before then
-		// posts coreStarter again.
+		// m_Bound becomes true only once onServiceConnected runs, so a call made before then may
+		// post coreStarter again; that run returns at once while a bind is already requested.
 		if (!m_Bound) m_Handler.post(coreStarter);
 	}
 
 	final Runnable coreStarter = new Runnable() {
 		public void run() {
+			// Runs on the handler's thread, like the lifecycle and connection callbacks, so these
+			// flags need no locking. A repeat posted while the first bind is pending, or one left
+			// over after onDestroy, stops here.
+			if (m_Destroyed || m_Bound || m_BindRequested) return;
+
 			m_CoreBoundCallback = new CoreBoundListener() {
 				@Override
 				public void onBind() {
@@ -283,14 +338,34 @@
 				serviceIntent.setData(getIntent().getData());
 			}
 
+			// startService keeps the service running past an unbind, while bindService with
+			// BIND_AUTO_CREATE delivers the binder to serviceConnection. A refused start is
+			// printed and the bind is still tried, since BIND_AUTO_CREATE creates the service
+			// on its own.
 			try {
-				// startService keeps the service running past an unbind, while bindService with
-				// BIND_AUTO_CREATE delivers the binder to serviceConnection. Exceptions are
-				// printed and otherwise ignored.
 				startService(serviceIntent);
-				bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// A bind that throws or returns false leaves m_BindRequested false, so the next
+			// startCoreService tries again.
+			try {
+				m_BindRequested = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+			} catch (Exception e) {
+				m_BindRequested = false;
+				e.printStackTrace();
+			}
+
+			if (!m_BindRequested) {
+				Log.e("LWUITActivity", "Could not bind to the core service.");
+				// A refused bind can still leave the connection registered, so it is released
+				// here; a connection that was never registered is ignored.
+				try {
+					unbindService(serviceConnection);
+				} catch (IllegalArgumentException e) {
+					// nothing was registered
+				}
 			}
 		}
 	};
